The payment screen implements the same payment request twice: one method for WeChat and one for Alipay. They differ only in the channel code passed as the first argument of the request. The pay-button handler is also long, because it inlines the choice of type and data, the radio-button juggling and the channel dispatch. The bare codes "0", "1" and "2" carry two different meanings side by side. Please consolidate this so there is one payment path and the codes are named. Any fix to the request then has one place to go. Behaviour, request parameters and the success hand-off must stay exactly as they are.

The screen has two private methods that build and send the payment request, `toAliPay` and `toWeChatPay`. Each one first returns early when `openMemberAdapter` is null and the type is "1". Each then runs `new PayUseCase().execute(HtpUtils.payPramars(...), ...)` with a callback whose `result` calls `paySuccess()` and whose `exception` is empty. The only difference between them is the first `payPramars` argument: "1" in `toAliPay` and "0" in `toWeChatPay`. That is roughly twenty lines written twice. A change to one request, such as handling the exception branch, would have to be repeated by hand in the other.

The pay branch of `onViewClicked` also does three jobs in one block. It first decides `type` and `data` from whether `ordercode` or `invoicecode` is present, or else from the selected plan. It then checks which radio button is on and calls one of the two pay methods. The two payment-row cases above it repeat the same pair of `setChecked` calls with the booleans flipped.

The literals add to the confusion. The digits "0" and "1" mean the order and plan type codes in one place, and the WeChat and Alipay channel codes a few lines further down. Only the comments tell them apart. A maintainer reading `payPramars("1", type, data)` with type "1" has to count argument positions to know which "1" is which.

My plan is to give the codes names as private constants. `TYPE_ORDER`, `TYPE_MEMBER` and `TYPE_INVOICE` hold "0", "1" and "2". `CHANNEL_WECHAT` and `CHANNEL_ALIPAY` hold "0" and "1". The values are unchanged, so the server sees exactly the same parameters and `PaySuccessActivity` still receives the same `type` string. These are protocol values and I touch none of them.

The two pay methods collapse into one `requestPay(channel, type, data)`. It keeps the same early return and swaps the literal "1" for `TYPE_MEMBER`. It keeps the same `PayUseCase` call and the same callback that calls `paySuccess()` on a result and does nothing on an exception. I prefer passing the channel in as a parameter over keeping two thin wrappers around a shared body. The wrappers would only restate the channel code and keep the same two-names-for-one-thing problem.

The choice of `type` and `data` moves into `resolvePayTarget()`. Its branches and their order are the same as today: order code first, then invoice code, then the plan at `selectItem`. It still writes the `type` and `data` fields, because `paySuccess` reads `type` from the field after the asynchronous call comes back. The channel choice moves into `checkedChannel()`. It returns the WeChat code if `rbWechat` is checked, otherwise the Alipay code if `rbAlipay` is checked, otherwise null. The button handler only calls `requestPay` when that result is non-null. This keeps the current rule that nothing is paid when neither button is checked, and it keeps WeChat ahead of Alipay when both report checked.

The two row cases call `checkPayChannel(boolean wechat)`. It sets `rbAlipay` to `!wechat` and then `rbWechat` to `wechat`, which is the same order and the same values the cases use today.

One subtlety I keep on purpose is the order of the adapter guard. Today the plan branch in the button handler calls `openMemberAdapter.getItem(selectItem)` before either pay method is reached. So when the adapter is null, the guard inside the pay methods never protects a type "1" payment: the dereference happens first. Moving the guard ahead of the resolution would turn that failure into a silent no-op. That is a behaviour change and not a refactor, so `resolvePayTarget()` runs before `requestPay` exactly as the inline code did. The guard stays inside `requestPay` with the same condition.

The same care applies to the invoice hand-back. When `mony` and `invoicecode` are set and `ordercode` is null, the handler calls `setResult(101, ...)` and `finish()`. There is no return after that, so it goes on to resolve type "2" with the invoice code and, if a channel is checked, sends a payment. I leave that block and its fall-through untouched. The extracted steps simply follow it as before.

Here is a worked example with `ordercode` "A100" and WeChat checked. Today the handler sets type "0" and data "A100", then calls `toWeChatPay("0", "A100")`, which sends `payPramars("0", "0", "A100")`. After the change, `resolvePayTarget()` sets the same two fields. `checkedChannel()` returns `CHANNEL_WECHAT`, and `requestPay("0", "0", "A100")` sends the identical parameters. On success, `paySuccess` puts type "0" in the bundle either way.

A second example has no extras, the selected plan's id is 7, and Alipay is checked. The old path sends `payPramars("1", "1", "7")` through `toAliPay`. The new path gives type `TYPE_MEMBER` and data "7" from `resolvePayTarget()` and channel `CHANNEL_ALIPAY`, so it is `payPramars("1", "1", "7")` again. If neither radio is checked, both versions return from the branch without a request and leave `type` and `data` set.

Nothing outside the class can depend on the removed methods, because `toAliPay` and `toWeChatPay` are private. Callers start the screen with an `Intent` targeting the class. The generated view binding refers to the bound fields and the `onViewClicked` handler, and I keep both with their names and annotations. The extra keys read in `onCreate` are untouched. The comments that described the "1"/"0" channel split inside the old methods move into the javadoc of `requestPay`. The comment on the type codes moves to `resolvePayTarget()` so it still sits next to the logic it explains.

A test for this would drive the pay button under each extra combination and record the arguments given to `payPramars`. With `ordercode` present the type must be "0" with the order code as data, even when `invoicecode` is also present. With only `invoicecode` it must be "2". With neither, it must be "1" with the selected plan's id as a string. The channel must be "0" for WeChat and "1" for Alipay. No request may happen when neither radio is checked. `PaySuccessActivity` must receive the same `type` that was sent. It is also worth pinning that the invoice hand-back still sets result code 101 with flag true.

@@ -44,6 +44,17 @@
 import timber.log.Timber;
 
 public class OpenMemberActivity extends BaseActivity {
+    /**
+     * Type codes sent as the second payPramars argument and forwarded to PaySuccessActivity.
+     */
+    private static final String TYPE_ORDER = "0";
+    private static final String TYPE_MEMBER = "1";
+    private static final String TYPE_INVOICE = "2";
+    /**
+     * Channel codes sent as the first payPramars argument.
+     */
+    private static final String CHANNEL_WECHAT = "0";
+    private static final String CHANNEL_ALIPAY = "1";
     @BindView(R.id.rv_member_pay)
     RecyclerView rvMemberPay;
     private OpenMemberAdapter openMemberAdapter;
@@ -151,12 +162,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wechat_pay:
-                rbAlipay.setChecked(false);
-                rbWechat.setChecked(true);
+                checkPayChannel(true);
                 break;
             case R.id.ll_alipay:
-                rbAlipay.setChecked(true);
-                rbWechat.setChecked(false);
+                checkPayChannel(false);
                 break;
             case R.id.bt_pay:
                 // Drops a repeated tap so one press does not start two payments.
@@ -171,30 +180,55 @@
                     setResult(101,intent);
                     finish();
                 }
-                // The type code follows which extra is present, and the order code wins. With
-                // ordercode the type is 0 and the order code is the data. With only invoicecode
-                // the type is 2. With neither, the type is 1 and the data is the selected plan's
-                // id, so plan id 7 becomes "7".
-                if (ordercode != null) {
-                    type = "0";
-                    data = ordercode;
-                } else if (invoicecode != null) {
-                    type = "2";
-                    data = invoicecode;
-                } else {
-                    type = "1";
-                    data = openMemberAdapter.getItem(selectItem).getId() + "";
-
-                }
+                resolvePayTarget();
                 // The channel follows the checked radio button; if neither is checked, no payment
                 // is made.
-                if (rbWechat.isChecked()) {
-                    toWeChatPay(type, data);
-                } else if (rbAlipay.isChecked()) {
-                    toAliPay(type, data);
+                String channel = checkedChannel();
+                if (channel != null) {
+                    requestPay(channel, type, data);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the WeChat row when wechat is true and the Alipay row otherwise, unchecking the other.
+     */
+    private void checkPayChannel(boolean wechat) {
+        rbAlipay.setChecked(!wechat);
+        rbWechat.setChecked(wechat);
+    }
+
+    /**
+     * Sets type and data from the extras, and the order code wins. With ordercode the type is 0
+     * and the order code is the data. With only invoicecode the type is 2. With neither, the type
+     * is 1 and the data is the selected plan's id, so plan id 7 becomes "7".
+     */
+    private void resolvePayTarget() {
+        if (ordercode != null) {
+            type = TYPE_ORDER;
+            data = ordercode;
+        } else if (invoicecode != null) {
+            type = TYPE_INVOICE;
+            data = invoicecode;
+        } else {
+            type = TYPE_MEMBER;
+            data = openMemberAdapter.getItem(selectItem).getId() + "";
+        }
+    }
+
+    /**
+     * Returns the channel code of the checked radio button, WeChat first, or null if neither is
+     * checked.
+     */
+    private String checkedChannel() {
+        if (rbWechat.isChecked()) {
+            return CHANNEL_WECHAT;
+        }
+        if (rbAlipay.isChecked()) {
+            return CHANNEL_ALIPAY;
+        }
+        return null;
     }
 
     /**
@@ -207,31 +241,16 @@
         finish();
     }
 
-    private void toAliPay(String type, String data) {
+    /**
+     * Sends the payment request. The first payPramars argument selects the channel: "0" for
+     * WeChat, "1" for Alipay. Only a successful result leads to paySuccess.
+     */
+    private void requestPay(String channel, String type, String data) {
         // A plan payment (type 1) needs the plan list, so it is skipped when there is no adapter.
-        if (openMemberAdapter == null && "1".equals(type)) {
+        if (openMemberAdapter == null && TYPE_MEMBER.equals(type)) {
             return;
         }
-        // The first payPramars argument selects the channel: "1" here for Alipay, "0" in
-        // toWeChatPay. Only a successful result leads to paySuccess.
-        new PayUseCase().execute(HtpUtils.payPramars("1", type, data), new ResultCallBack<ResultMessage>() {
-            @Override
-            public void result(ResultMessage datas) {
-                paySuccess();
-            }
-
-            @Override
-            public void exception(Throwable throwable) {
-
-            }
-        });
-    }
-
-    private void toWeChatPay(String type, String data) {
-        if (openMemberAdapter == null && "1".equals(type)) {
-            return;
-        }
-        new PayUseCase().execute(HtpUtils.payPramars("0", type, data), new ResultCallBack<ResultMessage>() {
+        new PayUseCase().execute(HtpUtils.payPramars(channel, type, data), new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage datas) {
                 paySuccess();
